The label picker refuses any label once six are chosen, and that six is fixed inside the add logic. A screen that needs a tighter or looser limit cannot get one without copying the popup. Callers should be able to set the maximum number of labels after building the popup. Callers that never set it should keep today's limit of six, with the same toast.

Today `addNewLabel` starts with `if (dataList.size() >= 6)`. When that holds, it shows "标签已达上限!" and returns before the duplicate-name check. Both ways of adding a label go through this method: tapping a hot label and typing a name in the dialog. So the literal 6 is the only thing that decides the cap. The header comment says the same thing ("capped at six"). Nothing outside the method can influence it, so a screen with different needs has no way to ask for a different limit.

I want the cap to live in an instance field that starts at a named default of six, plus a public setter. I considered adding another constructor argument, since one constructor already takes title and dataList. But the existing caller builds the popup with three arguments, then calls `setListener` and `show`. A setter fits that builder-like pattern and leaves both constructors alone. It also works because the check only runs at add time: setting the cap after `init()` has already sent the hot-label request is still early enough. The default and the toast text stay exactly as they are, so a caller that never calls the setter sees no difference.

There are a few edge cases. A value of zero or below would make the popup refuse every label, which is almost certainly a mistake, so the setter maps anything below 1 back to the default. If the incoming dataList already holds more labels than the new cap, I keep them. Trimming a caller's list silently would be surprising. Those labels stay and can still be deleted, but nothing new can be added until the count drops below the cap. The check stays `>=`, so a cap of n still allows exactly n labels, just as 6 allows six today. The header comment changes to say six is only the default, and the comment above the check now names the field instead of "six".

Some examples with concrete values. With three labels already chosen and `setMaxLabelCount(3)`, tapping a hot label today passes the check because 3 < 6, and the label is added. With the new lines, 3 >= 3 holds, so the toast "标签已达上限!" shows and nothing is added. With six labels chosen and `setMaxLabelCount(10)`, today the label is refused because 6 >= 6. With the new lines it is accepted because 6 < 10, assuming the name is not a duplicate. With `setMaxLabelCount(0)`, the cap falls back to six and the behaviour matches today.

A test should check four things. Without calling the setter, a seventh label is refused. With a cap of 3, a fourth label is refused and a third is accepted. A non-positive value restores six. The duplicate check still runs only after the cap check passes.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup for editing a material's labels: the upper flow list holds the chosen labels,
- * capped at six, and the lower flow list shows labels fetched from the server. The request is sent
+ * capped at six unless the caller sets another maximum, and the lower flow list shows labels
+ * fetched from the server. The request is sent
  * at the end of init, and its reply is handled as a Handler message that fills or refreshes the
  * hot-label adapter. Tapping a hot label and entering a name in a dialog both go through
  * addNewLabel, which rejects a label whose name is already chosen. Confirming dismisses the popup
@@ -52,6 +53,11 @@
      * Message code for the hot-label reply; code 0 is handled as a connectivity failure.
      */
     private static final int SEARCH_LABEL_BY_NAME = 1;
+    /**
+     * Cap on chosen labels used until setMaxLabelCount sets another.
+     */
+    private static final int DEFAULT_MAX_LABEL_COUNT = 6;
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
     private FlowLayoutManager layoutManager;
     private Context context;
     private View contentView;
@@ -236,9 +242,9 @@
     }
 
     private void addNewLabel(String labelId, String labelName) {
-        // The cap is checked first: with six labels chosen, any new one is refused, duplicate or
-        // not.
-        if (dataList.size() >= 6) {
+        // The cap is checked first: with maxLabelCount labels chosen, any new one is refused,
+        // duplicate or not.
+        if (dataList.size() >= maxLabelCount) {
             ToastUtil.showToast("标签已达上限!");
             return;
         }
@@ -254,6 +260,14 @@
         labelListAdapter.add(new MaterialLabelInfo(labelId,labelName));
         tv_select_count.setText("已选择标签（" + dataList.size() + "）");
         setRcvHeight();
+    }
+
+    /**
+     * Sets how many labels may be chosen; a value below 1 restores the default of six. Labels
+     * already chosen beyond the new cap are kept, but no more can be added until some are deleted.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount < 1 ? DEFAULT_MAX_LABEL_COUNT : maxLabelCount;
     }
 
     //弹窗对话框(素材标签)
